The feedback screen makes users type their email address every time they send a suggestion, even though it is almost always the same address. After a successful submission the screen should remember that address on the device and prefill the email field on the next visit.

Right now `init` only sets the title and creates the `LoadingDialog`. The email field always starts empty. `checkInputInfo` rejects an empty email before it looks at the suggestion at all, so a returning user has to type the address again before anything else can happen. Only the `memberid` comes from `SharedPreferencesHelper`; the email is never stored anywhere.

I want to save the address only when the server accepts the submission, which means inside the status "1" branch of `listener`. Saving it in `submit` would also keep addresses from requests that failed, and those may be the reason for the failure. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small file name and key of its own. I leave `SharedPreferencesHelper` alone because I only know its `getUserID` method, and adding to a shared helper is outside this screen's job. The value is stored locally and never sent, so the request parameters stay exactly as they are.

In `init` I read the stored value with a null default and fill the field only when something is there, placing the cursor at the end. I read the text to save from `et_email` at response time, trimmed the same way `checkInputInfo` trims it. The loading dialog probably blocks editing while the request is running, so that text should match what was submitted, but this is worth checking. Validation is unchanged: a prefilled address still goes through `isEmail`, and the user can still clear or change it. I also update the comment on `listener`, since it now describes the saving step too.

Example: today a user sends "a.b@example.com" with a valid suggestion, gets "提交成功", and on reopening the screen sees an empty email field. With the change the field shows "a.b@example.com". If the reply status is anything other than "1", nothing is stored and the next visit still starts empty. A Robolectric test should check both outcomes: a prefilled field after a successful response, and an empty field on first launch.

@@ -30,15 +30,19 @@
 	private EditText et_email,et_advise;
 	private Button btn_submit;
 	private LoadingDialog dialog;
+	/** Local preferences that remember the last email a suggestion was accepted with. */
+	private static final String PREFS_ADVISE="advise";
+	private static final String KEY_LAST_EMAIL="last_email";
 	/**
-	 * Finishes only on status "1"; otherwise the screen stays with the text intact for a retry,
-	 * and the dialog is closed in both cases.
+	 * Finishes only on status "1", remembering the email for the next visit; otherwise the screen
+	 * stays with the text intact for a retry, and the dialog is closed in both cases.
 	 */
 	private Response.Listener<BaseData> listener=new Response.Listener<BaseData>() {
 
 		@Override
 		public void onResponse(BaseData data) {
 			if(data.status.equals("1")){
+				rememberEmail(et_email.getText().toString().trim());
 				ToastMgr.display("提交成功", 2);
 				finish();
 			}
@@ -78,6 +82,15 @@
 	public void init() {
 		navbar.setTitle(R.string.advise);
 		dialog=new LoadingDialog(this);
+		String lastEmail=getSharedPreferences(PREFS_ADVISE, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+		if(lastEmail!=null&&lastEmail.length()>0){
+			et_email.setText(lastEmail);
+			et_email.setSelection(lastEmail.length());
+		}
+	}
+
+	private void rememberEmail(String email){
+		getSharedPreferences(PREFS_ADVISE, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).commit();
 	}
 
 	@Override
